The composable-group variant of SwitchLambda's invoke is hard to follow. The branch that hides content stacks its node check, skipping check and changed-or-unchanged choice inside an else within another else, so the short show-or-deactivate decision gets lost among the slot removal steps. The outer test is also negated, which puts the skip case ahead of the real work. Make this variant read as a brief sequence with the main path first and the deactivation rules easy to check on their own. Behaviour must stay exactly the same, including call order and the failure text.

The composable-group case does two kinds of work at once. It decides whether a group runs and whether its content is shown, and it also spells out how a hidden group is torn down. The first part is a few simple steps. The second holds a precondition, a test on composer.skipping and a choice on groupChanged, all written inside the else of isVisible, which itself sits in the else of the shouldExecute test. By the time a reader reaches removeGroups, five conditions have to be kept in mind.

The cause is only structure; I see no wrong result here. The teardown needs just two things from its surroundings: the composer and the groupChanged flag. Everything else it touches, such as the current group, the stack and the slots, is reached through the composer. That makes it a natural unit, so I move it into a private static method, deactivateGroup, taking those two values. Being static, it also makes plain that teardown uses neither the captured receiver nor the captured argument.

Inside that method I use early returns instead of nesting. The node check comes first, as now. Then a skipping composer returns at once, an unchanged group calls skipToGroupEnd and returns, and what remains is the changed group's removal at a single indentation level. I considered flattening the conditions where they stand, but returning from invoke there would bypass the pending-move handling and endGroup, which still have to run after a deactivation. A separate method lets me return early without touching that tail.

The other awkward point is the outer test. It reads as not shouldExecute, then skipToEnd, else everything of interest. With the teardown moved out, the main body is short enough that the positive form works better: if shouldExecute, do the group, else skipToEnd. I prefer this to an early return after skipToEnd, because that would reindent the whole body for little gain and add a second exit to the case. The arguments passed to shouldExecute stay as they are, so the comment above it about the low bits and about declining remains true.

Take changed = 2. Both before and after, shouldExecute receives 0 and false; if it answers false, the only further composer call in this case is skipToEnd, and unit is returned. With changed = 3 it receives 1 and true, and if it answers true the body runs and finishes with endGroup(false). Only the order in which the two branches are written differs.

For teardown, take a hidden group with nodeCount 0, skipping false, groupChanged true, start 10 and end 25. The present lines call disable(false), enqueue ProtocolStep.DEFAULT, call removeGroups with 10, 25 and the slots, then reset the current group. The new method does the same in the same order. With groupChanged false, both make the single call to skipToGroupEnd. With skipping true, both do nothing after the node check.

A few details need care when moving this. The start and end are read before the stack is disabled and the step is queued, and I keep that, since either call might affect the group. The reset goes through composer.currentGroup again instead of the earlier local, and I keep that too, because the field could in principle refer to another group by then. ComposeRuntime.fail probably throws, but I do not rely on it: if it returned, the code would carry on to the skipping test, and the new method does likewise. The message text is unchanged.

The comments on deactivation move with the code and become one description above the method, covering the skipping case as well. A test should drive the hidden path with a recording composer and pin the call order for a changed group, the single skip for an unchanged one, and no teardown calls while skipping. It should also check that endGroup(false) still follows in all three, and that a composer which declines sees skipToEnd and no endGroup.

@@ -19,6 +19,31 @@
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    // Deactivates the composer's current group, which requires that no nodes were emitted yet in
+    // it. Nothing more is done while the composer is skipping. An unchanged group just skips to
+    // its end; a changed group has its slot range from start to end removed, after the stack is
+    // disabled and a DEFAULT step is queued.
+    private static void deactivateGroup(GroupComposer composer, boolean groupChanged) {
+        if (composer.nodeCount != 0) {
+            ComposeRuntime.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.skipping) {
+            return;
+        }
+        if (!groupChanged) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Group group = composer.currentGroup;
+        int groupStart = group.start;
+        int groupEnd = group.end;
+        ComposerStack composerStack = composer.stack;
+        composerStack.disable(false);
+        composerStack.host.queue.enqueue(ProtocolStep.DEFAULT);
+        BorderStyle.removeGroups(groupStart, groupEnd, composer.slots);
+        composer.currentGroup.reset();
     }
 
     @Override
@@ -46,9 +71,7 @@
                 // changed is passed as its low bit and as whether its two low bits differ from 2;
                 // changed=2 gives (0, false) and changed=3 gives (1, true). When the composer
                 // declines, the whole group is skipped.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToEnd();
-                } else {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Holder holder = (Holder) obj4;
                     ComposableFunction composableFunction = (ComposableFunction) obj3;
                     Boolean visible = (Boolean) holder.visible.getValue();
@@ -60,27 +83,7 @@
                     if (isVisible) {
                         composableFunction.invoke(composer, 0);
                     } else {
-                        // Deactivation requires that no nodes were emitted yet in this group.
-                        if (composer.nodeCount != 0) {
-                            ComposeRuntime.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer.skipping) {
-                            // A changed group has its slot range from start to end removed, after
-                            // the stack is disabled and a DEFAULT step is queued; an unchanged
-                            // group just skips to its end.
-                            if (groupChanged) {
-                                Group group = composer.currentGroup;
-                                int groupStart = group.start;
-                                int groupEnd = group.end;
-                                ComposerStack composerStack = composer.stack;
-                                composerStack.disable(false);
-                                composerStack.host.queue.enqueue(ProtocolStep.DEFAULT);
-                                BorderStyle.removeGroups(groupStart, groupEnd, composer.slots);
-                                composer.currentGroup.reset();
-                            } else {
-                                composer.skipToGroupEnd();
-                            }
-                        }
+                        deactivateGroup(composer, groupChanged);
                     }
                     // Clears a pending move once composition reaches the pending group, before the
                     // group is closed.
@@ -89,6 +92,8 @@
                         composer.pendingMove = false;
                     }
                     composer.endGroup(false);
+                } else {
+                    composer.skipToEnd();
                 }
                 return unit;
             }
